Home images arrive with their pixel width and height, but nothing turns that into a display size. Every screen must scale by hand and guard against a missing or zero size. The model should give the height that keeps an image's proportions at a given width.

HomeTopImage stores `imgWidth` and `imgHeight` from the response and only exposes them through plain getters. A banner or floor image is usually shown at a fixed view width, so a caller needs the height that keeps the aspect ratio. Right now it has to do that sum itself. That means dividing by `imgWidth`, which may be 0 when the server sends no size. It also means watching for negative values, since `getImgHeight()` and `getImgWidth()` come from narrowed longs.

Putting the sum on the model keeps it in one place, next to the data it uses. I want two small methods. The first reports whether a usable size exists, meaning both sides are positive. The second returns the scaled height for a given width, or 0 when the size is unknown or the requested width is not positive. A caller can then keep its own default height for the 0 case. I prefer this to returning a float ratio. A ratio would still leave every caller to multiply, round, and handle the division by zero. Keeping the existing getters untouched means no current caller changes.

The multiplication is done in long, because a large display width times a large image height could overflow int. The result is then cast back to int, which fits for any realistic size. Integer division truncates, which is fine for view heights. Tests should cover an image of 750×300 at width 1080. Today the model gives nothing for this and the caller must compute it; with the change it gives 1080 * 300 / 750 = 432. A tall image of 100×400 shown at 50 should give 200. Three cases should all return 0: a size of 0×300, a negative wrapped width, and a requested width of 0 or below; the first two should also make the size check false.

Nothing else in the file needs to change. Parsing, field values and the existing getters behave as before, and the new methods only read fields that `parserData` already sets.

@@ -139,6 +139,24 @@
         	return imgHeight;
         }
 
+        /**
+         * True when the response carried a usable size, i.e. both width and height are positive.
+         */
+        public boolean hasImgSize() {
+            return imgWidth > 0 && imgHeight > 0;
+        }
+
+        /**
+         * Height that keeps the image's aspect ratio when shown at the given width, or 0 when the
+         * size is unknown or the width is not positive. The result is truncated.
+         */
+        public int getImgHeightForWidth(int width) {
+            if (width <= 0 || !hasImgSize()) {
+                return 0;
+            }
+            return (int) ((long) width * imgHeight / imgWidth);
+        }
+
 
 		public static HomeTopImage parserData(ApiResponse object){
 			HomeTopImage img = new HomeTopImage();
